The resource ids that always open as the plain info list (28 to 35) are hard-coded in one long condition, so every new info-list column needs a router change and a release. Apps should be able to add more such ids at start-up and have them routed the same way as the built-in ones. Nothing should change for callers that add nothing.

Today `createFragment` checks the fixed ids in order. First it tests "23" or the name "本周", then "5" or "服务". After that comes a chain of eight `equals` tests for the ids "28" through "35". Any resource that reaches this chain and whose id matches one of those eight gets `InfoListFragment.newInstance(resourceId, commonType, issearch)`, and resourceType and inventtype are never consulted. The list is closed. If a new info-list column is given id "36", it cannot join that group without editing the chain. Both channels and columns reach this table, since `createChannelFragment` and `createColumnFragment` both feed into it, so the gap affects both paths.

I want the eight ids to live in one static set that starts with exactly those values. A public `registerInfoListResourceId` can add to it, and the condition becomes a single `contains` test. I considered an overload of `createFragment` that takes an extra id list. I decided against it because the callers, such as `ColumnFragment`, `TabColumnFragment` and `WrapFragmentActivity`, call through `createColumnFragment` and `createChannelFragment`. Every one of them would have to thread the list through. A registry that is set once at start-up keeps all those call sites untouched. I also considered a name-based rule like the "本周" and "服务" ones, but names are display text and can change, while ids are what this chain already keys on.

The set is wrapped with `Collections.synchronizedSet`. Registration probably happens in application start-up, while lookups happen when fragments are built, so a plain HashSet shared across threads would be fragile for little gain. Null and empty ids are ignored on registration. The old chain never matched null, because `"28".equals(null)` is false, and `contains(null)` on the set is also false, so a null resourceId still falls through to the resourceType switch exactly as before. Order of precedence stays the same. The "23" and "5" tests still run first, so registering "23" or "5" has no effect. I document that in the javadoc instead of reordering. The method javadoc's phrase "fixed ids" becomes "fixed or registered ids" so it stays true. The new imports come from java.util only.

Two examples show the behaviour. Take resourceId "36" with resourceType "2" and commonType "2". Today it yields `InfoListContentFragment.newInstance("36", bannerid, issearch)`. That is still the result if nothing is registered. After `registerInfoListResourceId("36")` it yields `InfoListFragment.newInstance("36", "2", issearch)`. Now take resourceId "30" with resourceType "3". It yields InfoListFragment both before and after the change, because "30" is seeded into the set. The example in the method's javadoc therefore still holds.

A test should pin down four cases. Each of the eight seeded ids must still map to InfoListFragment. An unregistered id must follow the resourceType rules. A registered id must map to InfoListFragment whatever its resourceType is. Registering null or "" must leave routing unchanged, and registering "23" must still give ColumnFragment.

@@ -24,7 +24,27 @@
 import com.eldero.android.product.base.indexFrame.mvp.IndexFrameData;
 import com.eldero.android.product.base.info.view.SingleInfoFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentRouter {
+
+    // Resource ids that always open as InfoListFragment, ahead of any resourceType rule. The
+    // built-in ids can be extended at start-up through registerInfoListResourceId.
+    private static final Set<String> INFO_LIST_RESOURCE_IDS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("28", "29", "30", "31", "32", "33", "34", "35")));
+
+    /**
+     * Makes resourceId open as InfoListFragment, the same as the built-in ids 28 to 35. Null or
+     * empty ids are ignored. Ids "23" and "5" are tested earlier, so registering them has no effect.
+     */
+    public static void registerInfoListResourceId(String resourceId) {
+        if (resourceId != null && !"".equals(resourceId)) {
+            INFO_LIST_RESOURCE_IDS.add(resourceId);
+        }
+    }
 
     public static Fragment createChannelFragment(IndexFrameData.Channel channel){
 
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Decides in priority order: fixed ids or names first, then resourceType with its sub-key. For
+     * Decides in priority order: fixed or registered ids or names first, then resourceType with its sub-key. For
      * example, resourceId "30" with resourceType "3" still yields InfoListFragment, because the id
      * test wins before lightAppUrl is looked at.
      */
@@ -84,8 +104,7 @@
             fragment = ColumnFragment.newInstance(resourceId);
         } else if ("5".equals(resourceId) || "服务".equals(resourceName)) {
             fragment = ChannelFragment.newInstance(resourceId);
-        } else if ("28".equals(resourceId) || "29".equals(resourceId) || "30".equals(resourceId) || "31".equals(resourceId)
-                || "32".equals(resourceId) || "33".equals(resourceId)||"34".equals(resourceId)|| "35".equals(resourceId)) {
+        } else if (INFO_LIST_RESOURCE_IDS.contains(resourceId)) {
             fragment = InfoListFragment.newInstance(resourceId,commonType,issearch);
         } else {
             // resourceType, inventtype and commonType are switched on only when that path is
